A unit procedure node in the exception dashboard tree shows the missing-data label in place of the work center when none is found at the first label request, and it keeps showing it for the life of the node. A work center that is found later never appears, so a reviewer reads outdated information. The node should pick up the work center on a later label request, within about a minute, without asking the attachment service on every request. A name once found stays as it is. A work center without a name should count as not found.

The label of a unit procedure node is built from the extended name and whatever getWorkCenterName returns. That method asks the attachment service only when the field workCenterName is null, and then stores one of two very different things in it: the name of the work center, or the missing-data label. Once either is stored the field is no longer null, so the service is never asked again. The comment in the method says so openly.

For a found name that is sensible. For the missing case it turns a momentary answer into a permanent one. The attachment service is about runtime operations, so a unit procedure probably has no work center until something of it has been attached somewhere. The dashboard may well build and paint the node before that happens, and then the node is stuck with the wrong text while the data behind it has moved on.

The root of it is that one String field carries both a result and the absence of a result. I want workCenterName to hold nothing but a real name, with null meaning that none has been found so far. The missing-data label then becomes purely a matter of display, chosen at the moment the label is put together. With that separation, asking again is possible without comparing the stored text with the label, which would be fragile if a work center happened to carry the same text.

The simplest version would be to leave the field null and let every label request ask the service. I do not want that. Tree labels are probably requested whenever the tree is painted, and probably on the user interface thread, so an order with many unattached unit procedures would send a burst of service calls for each scroll or resize. The present code avoids this by remembering the negative answer, and some of that protection has to survive. So I remember when the last fruitless lookup took place and ask again only after a pause of one minute.

I also considered tying the repeat to the start time of the unit procedure, since the wrapped entity offers getStarted. That would mean assuming that the attachment always exists by the time the start is recorded, and that the object held by the node sees the new start time. Neither follows from this code. A pause measured in elapsed time needs no such assumption, and its cost is easy to state: at most one call per minute for each node that still lacks a work center, and only if its label is requested at all.

Take a unit procedure whose first label request comes at second 0, when the service returns null, and which is attached to a work center named Mixer 1 at second 40. Today the missing-data label is stored at second 0, and a request at second 300 still shows it. With the new behaviour the request at second 0 shows the missing-data label too, and one at second 45 still does, because the minute has not passed and the service is left alone. A request at second 300 asks again, gets Mixer 1, stores it and shows it. If the service returns Mixer 1 at second 0, both versions ask once and show that name from then on.

The pause is measured with System.nanoTime, because a correction of the system clock must not shorten or stretch it. The values have to be compared by subtraction, and zero is a legitimate reading, so the remembered time is a Long where null means that no lookup has come back empty. It is transient, since such a reading means nothing in another virtual machine; a restored node without a name simply asks at once. I take the reading after the service has answered, so a slow answer is still followed by the full minute.

One small case changes along the way. If a work center exists but getName returns null, the present lines pass null on to the message and ask the service on every request, because the field stays null. Under the new rule this counts as not found, so the missing-data label appears and the pause applies. If the service throws, nothing is recorded and the next request asks again, exactly as now. A node made by cloneNode also still starts empty, so it asks on its first label request without waiting for the minute of its original.

Callers need no change. PRCS88ProcessOrderExplorer creates these nodes through the existing constructor, and neither that nor the message key and its two arguments is affected. The node does not trigger a repaint by itself; the new name appears the next time the tree asks for the label. It still has to be checked that the base class does not keep the label text, and that the tree gives a longer text enough room.

A test should pin down four things: a fruitless lookup followed by a request within the minute makes no second call; a request at exactly one minute does make one; a name returned by that call replaces the missing-data label; and once a name is stored, no further call follows however much time passes. To do this without sleeping, the clock reading goes through a small package-private method which a test subclass can override. The attachment service itself sits in a static field, so the test has to arrange a stub through the service factory before the class is initialised.

@@ -1,10 +1,12 @@
 /*
  * Wraps a runtime unit procedure as a node in the exception dashboard tree, labelled with its
  * extended name and the work center that the attachment service finds for it. The work center name
- * is looked up on the first label request and cached per node, and report previews go to the
- * shared batch reporter.
+ * is looked up on the first label request and cached per node once it is found. Until then, later
+ * label requests repeat the lookup after a pause. Report previews go to the shared batch reporter.
  */
 package com.talvaria.mes.apps.exceptiondashboard.impl.view.tree;
+
+import java.util.concurrent.TimeUnit;
 
 import com.datasweep.compatibility.client.WorkCenter;
 import com.datasweep.compatibility.ui.Time;
@@ -22,16 +24,28 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Minimum pause after a lookup without result before the service is asked again. Labels can be
+	 * requested very often, so not every request may lead to a service call.
+	 */
+	private static final long LOOKUP_PAUSE_NANOS = TimeUnit.MINUTES.toNanos(1);
+
+	/**
 	 * Obtained once when the class is initialised and shared by every node of this type.
 	 */
 	private static final IS88RtOperationAttachmentService S88_ATTACHMENT_SERVICE =
 			ServiceFactory.getService(IS88RtOperationAttachmentService.class);
 
 	/**
-	 * Null means not yet looked up, so a node made by cloneNode starts empty and asks the service
-	 * again.
+	 * Holds only a name that was really found. Null means that none has been found so far, so a node
+	 * made by cloneNode starts empty and asks the service again.
 	 */
 	private String workCenterName = null;
+
+	/**
+	 * Clock reading of the last lookup that found no name, null if there was none. The reading is
+	 * meaningless in another virtual machine and therefore transient.
+	 */
+	private transient Long lastFruitlessLookup = null;
 
 
 	/**
@@ -48,22 +62,34 @@
 
 	@Override
 	protected String getLabel() {
-		// The local variable below hides the cached field of the same name, which is filled only
-		// inside getWorkCenterName.
 		final IMESRtUnitProcedure rtUnitProcedure = (IMESRtUnitProcedure) getUserObject();
-		final String workCenterName = getWorkCenterName(rtUnitProcedure);
-		return PRCEditorMessages.getMessage("treeNodeRuntimeUnitProcedure_Label", new Object[] {rtUnitProcedure.getExtendedName(), workCenterName});
+		final String workCenterLabel = getWorkCenterLabel(rtUnitProcedure);
+		return PRCEditorMessages.getMessage("treeNodeRuntimeUnitProcedure_Label", new Object[] {rtUnitProcedure.getExtendedName(), workCenterLabel});
 	}
 
-	private String getWorkCenterName(final IMESRtUnitProcedure rtUnitProcedure) {
-		if (workCenterName == null) {
-			final WorkCenter workCenterOfRtUnitProcedure = S88_ATTACHMENT_SERVICE.getWorkCenterOfRtUnitProcedure(rtUnitProcedure);
-			// When no work center is found, the missing-data label is cached instead, so this node
-			// never asks the service again.
-			workCenterName = workCenterOfRtUnitProcedure != null ? workCenterOfRtUnitProcedure.getName() : AbstractS88RuntimeObjectNode.FieldHolder.MISSING_DATA_LABEL;
+	private String getWorkCenterLabel(final IMESRtUnitProcedure rtUnitProcedure) {
+		if (workCenterName == null && isLookupDue()) {
+			lookUpWorkCenterName(rtUnitProcedure);
 		}
 
-		return workCenterName;
+		// The missing-data label is only displayed, never cached, so that a later lookup can replace it.
+		return workCenterName != null ? workCenterName : AbstractS88RuntimeObjectNode.FieldHolder.MISSING_DATA_LABEL;
+	}
+
+	private boolean isLookupDue() {
+		return lastFruitlessLookup == null || currentNanoTime() - lastFruitlessLookup.longValue() >= LOOKUP_PAUSE_NANOS;
+	}
+
+	private void lookUpWorkCenterName(final IMESRtUnitProcedure rtUnitProcedure) {
+		final WorkCenter workCenterOfRtUnitProcedure = S88_ATTACHMENT_SERVICE.getWorkCenterOfRtUnitProcedure(rtUnitProcedure);
+		if (workCenterOfRtUnitProcedure != null) {
+			workCenterName = workCenterOfRtUnitProcedure.getName();
+		}
+
+		if (workCenterName == null) {
+			// Read the clock after the service call, so that a slow answer is followed by the full pause.
+			lastFruitlessLookup = Long.valueOf(currentNanoTime());
+		}
 	}
 
 	@Override
@@ -91,4 +117,11 @@
 		return representsWrappedRuntimeEntity(objectToCompare, IMESRtUnitProcedure.class);
 	}
 
+	/**
+	 * Clock for the pause between lookups, package-private so that tests can replace it.
+	 */
+	long currentNanoTime() {
+		return System.nanoTime();
+	}
+
 }
